While someone adds an account, they sit and wait for the server they typed to answer. That check runs on the app-wide OkHttp clients with whatever timeouts those carry, so a wrong or dead address can hold the screen for as long as the most patient background request. Account creation should give up sooner: at most 5 seconds for each connection attempt and at most 15 seconds of silence while reading, for both clients it uses. A client already configured to be stricter must keep its own shorter values, and the rest of the app must keep its present timeouts.

The data manager for this screen receives baseOkHttpClient and unsafeBaseOkHttpClient exactly as the graph supplies them. Nothing in the provider adjusts them, so account creation inherits whatever connect and read timeouts were chosen for the app as a whole. Those values are set somewhere else, and I still have to check what they are, but the need does not depend on the exact figures: this module currently has no say in how long its own screen waits.

That matters here more than in most places, because the address is typed by hand. A typo or a server that is switched off is an ordinary outcome, and a person is waiting for the verdict. A background request can afford patience. An attempt to add an account is better served by a prompt failure that lets the person correct the address and try again.

The provider is the right spot to settle this. It is where the shared clients are handed to this one screen, so a limit applied at that point reaches account creation and nothing else. Lowering the timeouts on the shared clients would also shorten requests that have nothing to do with this screen. New qualified bindings for a second pair of clients would work too, but they would widen the graph for a single consumer. I prefer a private helper that derives a client and leaves the provider's signature as it is, so the graph and any factory built from that signature see the same dependencies.

OkHttp supports this directly. Calling newBuilder on a client yields a builder carrying its existing configuration, interceptors and TLS setup included, and the built client shares the original's connection pool and dispatcher. The original is immutable, so other users of it notice nothing. Bindings here are unscoped, so the derivation happens each time a data manager is requested; with pool and dispatcher shared, that costs a small object and no extra threads. Both clients go through the same helper, since the wait should not depend on which one the SSL switch picks.

I want a ceiling and not a fixed value. If someone has already configured a stricter timeout, setting 5 seconds blindly would lengthen it. So the helper compares the configured value with the limit and keeps the smaller. The trap is zero, which OkHttp takes to mean no timeout at all. A plain minimum would pick zero and leave the wait unbounded, precisely the worst case, so zero has to map to the limit.

Some figures make it concrete. Take a client configured with 30000 ms to connect and 60000 ms to read. Today the data manager gets those same values; afterwards it gets 5000 and 15000. With 3000 ms to connect and 0 to read, today it gets 3000 and an endless read; afterwards it keeps 3000 for connecting and gets 15000 for reading.

The limits are not a deadline for the whole operation. The connect timeout applies to each attempt, so a host that resolves to several addresses can take several times 5 seconds, and a server that keeps trickling bytes can outlast the read limit. I accept that, because the common failure is a single address that never answers. The read limit is looser than the connect limit because a slow but genuine server may need time to check a login. I leave the write timeout alone, as the request is probably tiny. When a limit is hit, the call fails with the same kind of timeout exception as before, only sooner, and it probably reaches the existing error handling in the data manager.

A test should pin down the three cases of the comparison, for connecting and reading alike: a longer configured value is cut to the limit, a shorter one survives, and zero becomes the limit. It should also confirm that the client passed in still reports its original timeouts afterwards. The description at the top of the module needs a few words as well, since the data manager no longer receives the shared clients untouched.

@@ -2,7 +2,8 @@
  * Supplies the Dagger bindings of the account creation screen; none is scoped, so each is built
  * fresh per request. The view and router wrap the CreateAccountActivity instance the subcomponent
  * is created with. The data manager also gets both OkHttp clients, picked per account by its SSL
- * switch, plus the stored-user storage and the url formatter. The tracker writes to Firebase
+ * switch and derived here with capped timeouts so that a wrong address fails while the user is
+ * waiting, plus the stored-user storage and the url formatter. The tracker writes to Firebase
  * Analytics.
  */
 package com.github.fenvavan.norlatec.account.create.dagger;
@@ -23,6 +24,8 @@
 import com.github.fenvavan.norlatec.storage.SharedUserStorage;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Named;
 
 import dagger.Module;
@@ -31,6 +34,18 @@
 
 @Module
 public class CreateAccountModule {
+
+    /**
+     * Longest wait for a single connection attempt. The address is typed by hand, so a host that
+     * never answers is an ordinary case here.
+     */
+    private static final int CONNECT_TIMEOUT_LIMIT_MILLIS = 5000;
+
+    /**
+     * Longest silence while reading a response. Looser than the connect limit, because a slow
+     * server may need time to check the login.
+     */
+    private static final int READ_TIMEOUT_LIMIT_MILLIS = 15000;
 
     /**
      * The activity doubles as the Context the view binds its widgets to.
@@ -55,7 +70,12 @@
                                                                      @Named("unsafeBaseOkHttpClient") OkHttpClient unsafeBaseOkHttpClient,
                                                                      SharedUserStorage sharedUserStorage,
                                                                      UrlFormatter urlFormatter) {
-        return new CreateAccountDataManagerImpl(activity, baseOkHttpClient, unsafeBaseOkHttpClient, sharedUserStorage, urlFormatter);
+        return new CreateAccountDataManagerImpl(
+                activity,
+                withLimitedTimeouts(baseOkHttpClient),
+                withLimitedTimeouts(unsafeBaseOkHttpClient),
+                sharedUserStorage,
+                urlFormatter);
     }
 
     @Provides
@@ -69,4 +89,23 @@
     static CreateAccountTracker providesFirebaseCreateAccountTracker(FirebaseAnalytics firebaseAnalytics) {
         return new FirebaseCreateAccountTrackerImpl(firebaseAnalytics);
     }
+
+    /**
+     * Derives a client that differs from the given one only in its timeouts. It shares the
+     * connection pool and dispatcher, and the given client itself is left as it is.
+     */
+    private static OkHttpClient withLimitedTimeouts(OkHttpClient client) {
+        int connectTimeout = limitTimeout(client.connectTimeoutMillis(), CONNECT_TIMEOUT_LIMIT_MILLIS);
+        int readTimeout = limitTimeout(client.readTimeoutMillis(), READ_TIMEOUT_LIMIT_MILLIS);
+
+        return client.newBuilder()
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    private static int limitTimeout(int configuredMillis, int limitMillis) {
+        // OkHttp takes zero as "no timeout", so it is the longest wait and not the shortest.
+        return configuredMillis == 0 ? limitMillis : Math.min(configuredMillis, limitMillis);
+    }
 }
